Every byte-decoding setter in NdsField is named after the property it fills, such as setTypeName, setTable, setSchema and setCatalog. The name is the odd one out: its setter is called setName2. Decoding a column name should follow the same naming, and the old method should stay as a thin, deprecated alias so existing callers keep working.

Right now the class has two ways to set the column name. The first is setName(String), which assigns the string directly. The second is setName2(byte[], int, short), which runs the bytes through the private decode helper. The "2" suffix is not needed to give the byte variant a distinct name. Java lets it be an overload of setName instead, and the four sibling setters already work that way. So a reader who finds setTable(byte[], int, short) next to getTable would expect setName(byte[], int, short) and not find it. The decoding assignment also lives under the odd name, not the natural one.

I will add setName(byte[], int, short) as the real implementation and turn setName2 into a one-line delegate to it, marked @Deprecated with a pointer to the overload. I keep setName2 because the result-set decoding code probably calls it. Deleting or renaming it outright would break that caller, while deprecating it keeps compilation intact and steers future code to the consistent name.

One alternative would have the byte overload call setName(decode(...)). I avoid that because NdsParameter extends NdsField and may override setName(String). Routing through it would then quietly change what setName2 does for parameters. So the new overload assigns this.name from decode directly, exactly as setName2 does today. The overload cannot be ambiguous with setName(String) because the two differ in arity. A call like setName(null) still resolves to the String version.

The behaviour is unchanged. Bytes "id" with offset 0 and len 2 give a name of "id" through setName2 today, and the same through both setName2 and the new overload afterwards. A len of 0, or a negative short, gives "" in both cases because decode still returns "" for len <= 0. A test should check that the overload and setName2 produce identical names for a multi-byte UTF-8 input and for a zero length. It should also check that setName(String) on an NdsParameter is not invoked by either byte path.

@@ -38,8 +38,19 @@
 	}
 
 	/** Sets the name from len UTF-8 bytes of buf at offset. */
+	public void setName(byte[] buf, int offset, short len) {
+		this.name = decode(buf, offset, len);
+	}
+
+	/**
+	 * Sets the name from len UTF-8 bytes of buf at offset.
+	 *
+	 * @deprecated use {@link #setName(byte[], int, short)}, which matches the
+	 *             other byte-decoding setters.
+	 */
+	@Deprecated
 	public void setName2(byte[] buf, int offset, short len) {
-		this.name = decode(buf, offset, len);
+		setName(buf, offset, len);
 	}
 
 	/** The server's name of the column type; empty when unknown. */
